Once a PIN has been set on the settings screen there is no way to get rid of it. Tapping the PIN button only lets the user change it, and the lock switch stays usable for as long as any PIN is stored. A user who no longer wants PIN protection can only switch the lock off and keep a PIN they do not need. Users should be able to remove the stored PIN, but only after typing the current PIN correctly. The screen should then go back to its no-PIN state, with the lock switch off and disabled.

The PIN flow today runs through pass_match. pin_btn's click listener picks mode 2 when a non-empty PIN is stored and mode 1 when none is. init_pass_ui sets the popup prompt from that mode. process_code acts on four digits when tick is pressed: mode 1 saves, mode 2 verifies and moves to mode 3, and mode 3 saves the replacement. None of these paths ever clears "pass". The only state in which the lock switch is forced off and disabled is the one where no PIN has ever been saved.

What I want is a removal path that reuses the same keypad popup and the same verification as mode 2, finishing by clearing the PIN. The code already treats a null or empty "pass" as "no PIN". onCreate disables sw_btn in that case, and both pin_btn paths test for it. Saving an empty PIN therefore returns the screen to the same state a fresh install has, and no new preference key or stored format is needed.

The trigger has to reach the user without a layout change, because this screen's layout is not something I want to touch for this. A long press on pin_btn fits: the button is already about the PIN, and nothing listens for long clicks on it today. I considered putting removal inside the change flow, for example an empty new PIN in mode 3. process_code refuses tick with fewer than four digits, though, so that would mean weakening the length check that guards the other modes. A separate mode 4 keeps modes 1 to 3 untouched.

For mode 4, init_pass_ui needs its own prompt, "Enter PIN to Remove", so the user knows what confirming will do. The tick branch in process_code compares the joined digits with the stored PIN, exactly as mode 2 does. On a match it saves an empty PIN, turns sw_btn off and disables it, then dismisses the popup and shows a toast. The order matters: setChecked(false) runs while the switch is still enabled and its listener is attached, so set_sw("sw", false) is written. A lock that stays on with no PIN behind it is probably not what the background service expects. On a mismatch I copy mode 2's red "Password Not Matched" message and shake, and the four digits stay in place.

Edge cases. A long press with no PIN stored only shows a toast and does not open the popup, since there is nothing to verify against. The listener returns true so the long press does not also fire the normal click and open the change flow on top. If the user backs out of the popup, pass_match stays at 4. That is harmless, because pin_btn's click always sets the mode again before showing the popup. After a removal, the next tap on pin_btn sees an empty PIN and picks mode 1, so setting a PIN again goes through the existing path and re-enables the switch. The field comment for pass_match and the init_pass_ui javadoc both list the modes, and the javadoc says any other value keeps the layout's text. Both need to mention mode 4 so they stay true.

An example. With "1234" stored, a long press on pin_btn today acts as a normal tap and opens the keypad with the "Enter Previous PIN" prompt of mode 2. With the new lines it opens the keypad with the removal prompt. Pressing 1, 2, 3, 4 and tick saves "pass" as empty, turns the switch off, saves "sw" as false, disables the switch, closes the popup and shows "PIN Removed". Pressing 1, 2, 3, 5 and tick instead shows "Password Not Matched" in red, shakes the prompt, and leaves the PIN and the switch as they were.

A test should cover four things. A successful removal clears the PIN. It leaves sw_btn unchecked and disabled. A wrong PIN changes neither the stored value nor the switch. A long press without a PIN opens no popup. It is also worth checking that a later tap on pin_btn shows the "Enter 4 Digit PIN" prompt of mode 1.

Nothing about the tone, vibration or share handling changes. The permission request code 102 and the static tones array stay the same, so callers that read Settings.tones or drive onRequestPermissionsResult see the same behaviour.

@@ -50,7 +50,8 @@
     Button pin_btn,btn_share;
     MediaPlayer mediaPlayer;
     Switch sw_btn,vib_sw;
-    // PIN dialog mode: 1 = set PIN, 2 = verify previous PIN, 3 = enter new PIN
+    // PIN dialog mode: 1 = set PIN, 2 = verify previous PIN, 3 = enter new PIN,
+    // 4 = verify PIN before removing it
     int pass_match=0;
     LinearLayout ll_share;
     Button intro_btn,vib_btn;
@@ -257,6 +258,22 @@
                 }
             }
         });
+        // A long press removes the stored PIN once the user confirms it (mode 4); without a
+        // stored PIN there is nothing to remove.
+        pin_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String stored_pass = myPreference.get_pass("pass");
+                if (stored_pass != null && !stored_pass.equals("")){
+                    pass_match = 4;
+                    show_pass_layout();
+                }
+                else {
+                    Toast.makeText(Settings.this, "No PIN to remove", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
     }
     /**
      * Shows the PIN keypad as a focusable popup sized from the display metrics to cover the whole
@@ -304,8 +321,8 @@
     /**
      * Looks up the keypad, dot, digit and prompt views in the newly inflated popup and stores them
      * in fields shared with init_clkListners and process_code. The prompt follows pass_match: 1
-     * asks for a 4-digit PIN, 2 for the previous PIN and 3 for the new one, and any other value
-     * leaves the layout's own text.
+     * asks for a 4-digit PIN, 2 for the previous PIN, 3 for the new one and 4 for the PIN to
+     * remove, and any other value leaves the layout's own text.
      */
     void init_pass_ui(View rootView) {
         one = rootView.findViewById(R.id.one);
@@ -337,6 +354,9 @@
          if (pass_match==3){
              tv.setText("Enter New PIN");
          }
+         if (pass_match==4){
+             tv.setText("Enter PIN to Remove");
+         }
         d1 = rootView.findViewById(R.id.d1);
         d2 = rootView.findViewById(R.id.d2);
         d3 = rootView.findViewById(R.id.d3);
@@ -555,6 +575,25 @@
                     Toast.makeText(Settings.this, "New Password Added",Toast.LENGTH_LONG).show();
                     Log.d("bbbb","3");
                 }
+                else if (pass_match==4){
+                    // On a match the PIN is cleared and the lock switch goes back to its no-PIN
+                    // state; it is unchecked while still enabled so its listener saves it as off.
+                    if (myPreference.get_pass("pass").equals(pass_match_txt)){
+                        myPreference.save_pass("pass","");
+                        sw_btn.setChecked(false);
+                        sw_btn.setEnabled(false);
+                        enter_pin_window.dismiss();
+                        Toast.makeText(Settings.this, "PIN Removed",Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        tv.setText("Password Not Matched");
+                        tv.setTextColor(Color.RED);
+                        Animation a = AnimationUtils.loadAnimation(this, R.anim.edit_txt);
+                        a.reset();
+                        tv.clearAnimation();
+                        tv.startAnimation(a);
+                    }
+                }
                 Log.d("fffff", "Final Code : " + data_str);
 
             }
